Tapping "完成" more than once while a signing application is still being sent fires a fresh request chain on every tap. In create mode this can file duplicate agency applications, and in edit mode it sends repeated updates. The form should accept only one submission at a time. It should become usable again only if that submission fails, so the user can correct the form and retry.

Today the rl_base_right case reads and validates every field and builds the parameter map. It then posts to AlterAgree or AddAgree, and on a "1" status chains an AlterArtist request with "signtype" "3". Nothing marks a submission as in flight. The right title-bar area stays clickable the whole time, so each tap before the screen finishes starts another full chain. Take a user who taps twice quickly in create mode. Both taps pass validation and two AddAgree posts go out with the same "sid" and "types". If both return "1", two AlterArtist posts follow, two success toasts appear and "7777" is posted twice on EventBus. The server probably ends up holding two applications for the same artist.

I want the button to lock once a submission actually starts and to unlock on every path that leaves the screen open. The success path calls finish(), so it needs nothing. The failure paths are onError of the first request, onError of the follow-up, a non-"1" status from the follow-up, and a non-"1" status from the first request. Each mode has all four, so there are eight in total, each showing a toast. I will route those eight through one small private method that shows the same message as now and re-enables rlBaseRight. Repeating a setEnabled call in eight places would be easy to miss in one of them. A boolean flag checked at the top of the case would need the same eight resets, and unlike disabling the view it gives no visual hint. A disabled View does not deliver clicks, so setEnabled(false) alone is enough to drop the extra taps.

The lock goes right after the shared parameters are in the map, just before the mode branch. Validation failures return earlier and never reach it, so a missing field still leaves the button usable, as it is today. Messages stay exactly as they are: "修改申请失败" in edit mode and "提交申请失败" in create mode. The success sequence of toast, EventBus message, result code 222 and finish is untouched. The back area rl_base_left keeps working while a request is pending.

One edge case is a request that never calls either callback. The button would then stay disabled until the user leaves. BaseInternetRequest probably always ends in onError or onResponse, but that still has to be checked. BaseActivity might already filter fast repeat clicks in setOnClick. Even if it does, that would only cover taps within a short window, not a slow network round trip.

For a test, tap submit twice with a filled form and a delayed server. Exactly one AddAgree post should be recorded. Then answer the first request with status "0". The toast "提交申请失败" should appear and rlBaseRight should be enabled again, so a second tap sends a new AddAgree. In edit mode, an AlterArtist error after a successful AlterAgree should re-enable the button the same way.

@@ -375,6 +375,10 @@
                 long seconds = System.currentTimeMillis() / 1000L;
                 param.put("instime", String.valueOf(seconds));
 
+                // Blocks further taps until this submission either fails or closes the screen;
+                // every failure path goes through onSubmitFailed, which enables it again.
+                rlBaseRight.setEnabled(false);
+
                 //修改
                 if (dataBean != null) {
                     // The server picks the entry to change by this id.
@@ -383,7 +387,7 @@
                     new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("修改申请失败");
+                            onSubmitFailed("修改申请失败");
                         }
 
                         @Override
@@ -401,7 +405,7 @@
                                 new BaseInternetRequest(BrokerageAgencyActivity.this, new BaseInternetRequest.HttpUtilsListener() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        CommonUtils.toastMessage("修改申请失败");
+                                        onSubmitFailed("修改申请失败");
                                     }
 
                                     @Override
@@ -416,14 +420,14 @@
                                             setResult(222);
                                             finish();
                                         } else {
-                                            CommonUtils.toastMessage("修改申请失败");
+                                            onSubmitFailed("修改申请失败");
                                         }
                                     }
                                 }, null).post(UrlUtils.AlterArtist, name, BrokerageAgencyActivity.this);
                             } else {
                                 // The first request returned another status, so the second request
                                 // is never made.
-                                CommonUtils.toastMessage("修改申请失败");
+                                onSubmitFailed("修改申请失败");
                             }
                         }
                     }).post(UrlUtils.AlterAgree, param, this);
@@ -436,7 +440,7 @@
                     new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("提交申请失败");
+                            onSubmitFailed("提交申请失败");
                         }
 
                         @Override
@@ -450,7 +454,7 @@
                                 new BaseInternetRequest(BrokerageAgencyActivity.this, new BaseInternetRequest.HttpUtilsListener() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        CommonUtils.toastMessage("提交申请失败");
+                                        onSubmitFailed("提交申请失败");
                                     }
 
                                     @Override
@@ -462,12 +466,12 @@
                                             setResult(222);
                                             finish();
                                         } else {
-                                            CommonUtils.toastMessage("提交申请失败");
+                                            onSubmitFailed("提交申请失败");
                                         }
                                     }
                                 }, null).post(UrlUtils.AlterArtist, name, BrokerageAgencyActivity.this);
                             } else {
-                                CommonUtils.toastMessage("提交申请失败");
+                                onSubmitFailed("提交申请失败");
                             }
                         }
                     }).post(UrlUtils.AddAgree, param, this);
@@ -476,6 +480,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the failure message and lets the user tap 完成 again, since a failed submission
+     * leaves the screen open.
+     */
+    private void onSubmitFailed(String message) {
+        CommonUtils.toastMessage(message);
+        rlBaseRight.setEnabled(true);
     }
 
     /**
